Rows built from incomplete data are accepted silently and probably end up as blank, dead lines in a list, with no clue to what went wrong. This affects settings and account rows with none of their keys filled, FAQ entries with no question or answer, collections with neither name nor prefix, empty drawer entries, and custom-field edit rows without a field. Building such a row should fail at once with an IllegalArgumentException saying what is missing; for settings and account rows it should also show what the row holds. Headers, footers, add rows and partly filled rows must keep working.

The row classes describe their contents in comments but do not hold anyone to them. SettingsRow reads "id", "title" and "detail" from a map, AccountRow reads "id" and "title", and both simply pass each value through asString(). That helper probably turns a missing value into an empty string, so a row in which every key is misspelled still becomes a perfectly ordinary object. The other rows have the same gap by another route: their text parameters default to an empty string, or accept one.

The consequence is that a mistake in the data shows up far from where it was made. The list probably displays an empty line, and tapping it probably matches no id. Whoever investigates has to work back from the screen to the row and then to the source entry. The constructor is the last place where the bad input is still in hand, and for the two map-based rows it is the only place here that still holds the raw entry, so that is where I want the failure to happen.

Take a settings entry {type=text, Title=Backup}, with a capital letter slipped into the key. At present the type falls through to TEXT_CELL, and none of the three lookups finds anything, so a row with no usable content comes out. With the check in place, construction throws an IllegalArgumentException reading "Settings row needs one of id, title, detail but holds {type=text, Title=Backup}". The misspelled key is right there in the message, which is why I print the map and not only the names of the expected keys.

The rule has to be lenient, because I do not want to reject rows that somebody uses on purpose. A settings text row with only a detail could be a footnote, and an account row with an id but no title may get its text later. So I ask for at least one filled value, never for all of them. An entry such as {type=text, title=Backup} passes and gives the same id, title and detail as before, since the three property lines keep their expressions.

Being stricter about the type string is tempting, since an unknown settings type quietly becomes a text row through the else branch. I leave that alone: the fallback is deliberate, and entries may well rely on it with type names of their own. Requiring an id on every switch row is another candidate, but that depends on how the settings screen finds its switches, which is an assumption I would not build an exception on. Returning null or skipping the bad row is worse still, because it hides the entry altogether and changes what every caller receives.

Headers are the main exception. A settings or account header with no text can serve as plain spacing, so HEADER_CELL is not checked in either class. For MenuDrawerRow I exempt HEADER, SECTION_HEADER and FOOTER for the same reason; every other type must have an id, a title or a detail. I count detail even though the comment says only headers show it, since the aim is to catch rows that are wholly empty and not to police which field goes where. The main screen already converts the type with RowType.valueOf, so an unknown drawer type fails there before this constructor is reached.

CollectionSelectRow and SwitchTabRow are checked only when the type is IMAGE_CELL, which is what the login and switch screens pass for a real collection. The footer and the "Create Collection" row use the same classes and may leave both texts at their defaults. A collection with a prefix but no display name is still accepted, so an unnamed custom collection does not stop the screen from opening. The message speaks of a table prefix, although the parameter is iconName, because the comment says that this is what the icon name is.

EditCustomRow is slightly different, because what goes missing is an object. Its field is nullable only for the sake of ADD_CELL, yet EditCustomRow(EditCustomRowType.EDIT_CELL) compiles today and gives a row with a null field, which then probably fails or misbehaves where the field is used. Under the new check it throws "Custom field row of type EDIT_CELL has no field", while EditCustomRow(EditCustomRowType.ADD_CELL) is built as it is now. I keep the property nullable so that code handling the null still compiles, and I do not reject an ADD_CELL row that happens to carry a field.

The map check is needed twice with different keys, so it goes into one small private function. It looks at the raw values instead of the converted properties, so it does not depend on what asString() makes of null: a missing key, a null and an empty string all count as unfilled. The remaining checks work on plain constructor parameters and are short enough to stand in their own classes with their own wording. The standard require function gives IllegalArgumentException throughout, with messages built only on failure.

Tests should pin both sides. An empty map must throw for a settings text row and an account text row, and must be accepted for their headers; a row with just one filled key must pass; and the message must contain the stray key from the entry. The same pairs apply to the FAQ, collection, drawer and edit rows. One thing still has to be checked before release: that the bundled settings, account and drawer entries contain no deliberately blank row of a non-header type, since such an entry would now stop its screen with an exception.

@@ -5,6 +5,16 @@
  */
 enum class RowType {
     HEADER, FOOTER, SECTION_HEADER, STRING_CELL, DETAIL_CELL, CHECKED_CELL, SORT_DIRECTION, IMAGE_CELL, FAQ_ROW
+}
+
+/**
+ * Refuses a file row in which none of the keys is filled: it would only show as a blank line.
+ * The message gives the whole entry, so that a misspelled key can be found.
+ */
+private fun requireAnyKey(rowName: String, data: Map<String, Any?>, vararg keys: String) {
+    require(keys.any { !data[it]?.toString().isNullOrEmpty() }) {
+        "$rowName row needs one of ${keys.joinToString()} but holds $data"
+    }
 }
 
 /** A text row, optionally tied to a field (filter, country, drill-down and sort lists). */
@@ -45,11 +55,15 @@
     else -> SettingsRowType.TEXT_CELL
 }
 
-/** A row of a settings file: its "id", "title" and "detail" keys. */
+/** A row of a settings file: its "id", "title" and "detail" keys. Only a header may lack them all. */
 class SettingsRow(val type: SettingsRowType, data: Map<String, Any?>) {
     val id: String = data["id"].asString()
     val title: String = data["title"].asString()
     val detail: String = data["detail"].asString()
+
+    init {
+        if (type != SettingsRowType.HEADER_CELL) requireAnyKey("Settings", data, "id", "title", "detail")
+    }
 }
 
 enum class AccountRowType { HEADER_CELL, TEXT_CELL }
@@ -57,22 +71,39 @@
 fun getAccountRowType(text: String): AccountRowType =
     if (text == "header") AccountRowType.HEADER_CELL else AccountRowType.TEXT_CELL
 
-/** A row of account.json: its "id" and "title" keys. */
+/** A row of account.json: its "id" and "title" keys. Only a header may lack them both. */
 class AccountRow(val type: AccountRowType, data: Map<String, Any?>) {
     val id: String = data["id"].asString()
     val title: String = data["title"].asString()
+
+    init {
+        if (type != AccountRowType.HEADER_CELL) requireAnyKey("Account", data, "id", "title")
+    }
 }
 
 enum class InAppRowType { HEADER_CELL, SWITCH_CELL, TEXT_CELL }
 
 class InAppRow(val type: InAppRowType, val title: String = "", val detail: String = "", val id: String = "")
 
-class FaqRow(val type: RowType, val question: String, val answer: String)
+/** A FAQ entry; a FAQ_ROW needs a question or an answer. */
+class FaqRow(val type: RowType, val question: String, val answer: String) {
+    init {
+        require(type != RowType.FAQ_ROW || question.isNotEmpty() || answer.isNotEmpty()) {
+            "FAQ row has neither a question nor an answer"
+        }
+    }
+}
 
 enum class EditCustomRowType { EDIT_CELL, ADD_CELL }
 
-/** A custom collection's field row; ADD_CELL rows carry no field. */
-class EditCustomRow(val type: EditCustomRowType, val field: FieldItem? = null)
+/** A custom collection's field row; EDIT_CELL rows need a field, ADD_CELL rows carry no field. */
+class EditCustomRow(val type: EditCustomRowType, val field: FieldItem? = null) {
+    init {
+        require(type != EditCustomRowType.EDIT_CELL || field != null) {
+            "Custom field row of type $type has no field"
+        }
+    }
+}
 
 /** A database search result (item) or a section header (headerTitle, sorted by field). */
 class DbSearchItemSelectRow(
@@ -83,10 +114,30 @@
 )
 
 /** A collection to choose (display name and icon name, the table prefix), or the footer. */
-class CollectionSelectRow(val type: RowType, val displayName: String = "", val iconName: String = "")
+class CollectionSelectRow(val type: RowType, val displayName: String = "", val iconName: String = "") {
+    init {
+        require(type != RowType.IMAGE_CELL || displayName.isNotEmpty() || iconName.isNotEmpty()) {
+            "Collection to choose has neither a display name nor a table prefix"
+        }
+    }
+}
 
 /** A collection in the switch list, or its "Create Collection" row. */
-class SwitchTabRow(val type: RowType, val displayName: String = "", val iconName: String = "", val count: Int = 0)
+class SwitchTabRow(val type: RowType, val displayName: String = "", val iconName: String = "", val count: Int = 0) {
+    init {
+        require(type != RowType.IMAGE_CELL || displayName.isNotEmpty() || iconName.isNotEmpty()) {
+            "Collection in the switch list has neither a display name nor a table prefix"
+        }
+    }
+}
 
 /** A navigation drawer row: headers show detail, other rows show title and report id. */
-class MenuDrawerRow(val type: RowType, val id: String = "", val title: String = "", val detail: String = "")
+class MenuDrawerRow(val type: RowType, val id: String = "", val title: String = "", val detail: String = "") {
+    init {
+        // Headers and footers may be plain spacing
+        val mayBeBlank = type == RowType.HEADER || type == RowType.SECTION_HEADER || type == RowType.FOOTER
+        require(mayBeBlank || id.isNotEmpty() || title.isNotEmpty() || detail.isNotEmpty()) {
+            "Menu drawer row of type $type has no id, title or detail"
+        }
+    }
+}
